When a report is shown, the note list reads the report's item count once, but every row still looks its entry up in the report's live list. If that list changes after the content is built, by an entry being removed or replaced, the row count and the rows no longer agree. A row can then show a different entry than the one it was built for, or fail on an index that no longer exists. The comment beside this code already promises that rows reflect the list as it was when the content was built. The code should keep that promise.

When a report is present, `invoke` reads `publicBoardView.items` into `list`, takes `size` from it once, and registers an interval of that size with `lazyListScope.items.addInterval`. The key function (`BranchingLambda`), the content-type function (`DispatchingCallback`) and the row content (`ItemRowContent`) all receive that same `list` reference. The comment above says that because `size` is read once, "the rows reflect the list as it is at this call".

That statement is only half true. The count is fixed at this call, but the list the lambdas hold is the report's own list object, not a copy. A lazy column resolves keys and row content later, when rows scroll into view or recompose. Whatever the report's list contains at that moment is what the lambdas see. Their view of the data and the interval's idea of how many rows exist are taken at different times.

Take an example. The report has three items, a, b and c, so `size` is 3 and three rows are declared. Suppose c is then removed from the report's list before the third row is composed. The interval still asks for index 2. The row lambdas then index into a list of size two, which probably ends in an out-of-bounds failure in `ItemRowContent` or in the key lookup. A milder case is an entry replaced in place at index 1. The row's key and content then silently switch to the new entry while the interval layout stays as it was. Either way the promise in the comment does not hold.

The fix I want matches the comment. Take a copy of the items at this call, read `size` from that copy, and hand only the copy to all three lambdas. Then the count and the contents come from the same moment. With the copy, the first example gives three rows that render a, b and c even if the report later drops c. The next invocation of this content builds a fresh copy and shows two rows. That is the expected way for a lazy column to catch up.

I considered other ways the code suggests. Making `items` on `PublicBoardView` immutable would help, but other code probably fills or updates that list, and changing its type reaches well beyond this class. Passing the count into the row lambdas so they could bounds-check would mean changing `ItemRowContent`, `BranchingLambda` and `DispatchingCallback` themselves. It would also only hide the mismatch, not remove it. Rewording the comment to admit the sharing would make the text honest but leave the failure in place. A copy made here is local, cheap and keeps every collaborator's signature as it is.

I wrap the copy as unmodifiable so that no row lambda can alter the shared snapshot and drift away from `size` again. The copy lives in a small private static helper next to `invoke`. The intent is then named once, and the header comment of the class can mention it. The copy costs one pass over the items each time the column content is rebuilt. Reports hold a modest number of items, so that cost is small next to composing the rows.

Edge cases behave as before. An empty items list gives an empty copy and a zero-size interval, exactly as today. A null `items` would make the copy constructor throw a NullPointerException where `list.size()` already throws one today, so nothing changes there. `publicBoardView2` still goes to `ItemRowContent` unchanged. The header item and the published footer keep reading the report directly, and the footer key is still built from `nickname` and `revision` in the same way, so "report/x/4" stays "report/x/4". The no-report branch and the search row are untouched.

Beyond the snapshot in `invoke` and the new helper, two more places need attention. `ArrayList` and `Collections` have to be imported next to `List`. The comment inside `invoke` has to say that the lambdas share a copy rather than the report's list. I also add a line to the class header so a reader knows the report rows come from a copy.

A test should build this content with a mutable items list of three entries, invoke it against a lazy list scope, and then remove the last entry from the report's list. It should check that the registered interval still has size three, and that the key and content lambdas for index 2 still resolve the original third entry without throwing. A second check should invoke again after the removal and confirm that the new interval has size two.

@@ -2,12 +2,15 @@
  * Fills a lazy column. A search item always comes first, then either a report section built from
  * PublicBoardView or, when there is no report and the query is non-empty, one item from
  * ListContentRenderer. The captured states, callbacks and notes are only passed along to the item
- * lambdas, each wrapped in g1.d_2 with a fixed integer and true.
+ * lambdas, each wrapped in g1.d_2 with a fixed integer and true. The report rows are built from a
+ * copy of the report's items taken at each call, so later changes to that list do not reach them.
  */
 package app.board;
 
 import app.json.SwitchFunction;
 import app.ui.ComposeContentFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,10 +53,11 @@
         PublicBoardView publicBoardView = this.report;
         if (publicBoardView != null) {
             app.autofill.menu.LazyListScope.addItem(lazyListScope, null, new g1.d_2(1123204117, new ComposeContentFactory(6, publicBoardView, this.notes), true), 3);
-            List list = publicBoardView.items;
+            // Adds one row per entry in items. The three lambdas given to the KeyedItem share one copy
+            // of the list taken here, and size is read from that copy, so the rows reflect the list as
+            // it is at this call even if the report's own list changes afterwards.
+            List list = snapshotItems(publicBoardView.items);
             int size = list.size();
-            // Adds one row per entry in items. The three lambdas given to the KeyedItem share the same
-            // list, and size is read once, so the rows reflect the list as it is at this call.
             BranchingLambda obj2 = new BranchingLambda(1, new SwitchFunction(6, publicBoardView), list);
             PublicBoardView publicBoardView2 = this.report;
             DispatchingCallback obj3 = new DispatchingCallback(0, list);
@@ -74,4 +78,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the report items so the row count and every row lambda see the same fixed entries,
+    // and wraps the copy so no row lambda can change it.
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
